When a point matches many tariffs of one entry, expandMatchingEntries filters the entry's payment methods again for every matching tariff, even though the result depends only on the entry. This runs on every availability and checkout refresh. The filtering should happen at most once per entry, with identical results.

Inside the tariff loop of expandMatchingEntries, every tariff that passes Matcher2.matches triggers the same work. The code picks the entry's paymentMethods, or a fresh empty list, then streams it through a new SwitchPredicate(11) and collects the survivors into a new list. The comment above that work already says the list depends only on the entry. So for an entry with many matching tariffs, the same filter runs over the same data repeatedly. Each pass also creates a predicate, a stream pipeline and a result list. The method is probably called often: the order stream, checkout, payment selection and dispatch paths all call it each time region info or the point changes.

The obvious alternative is to move the filtering above the tariff loop, next to where the pinned set is built. That would also filter for entries where no tariff matches the point, which is likely the common case when a response covers many regions. Today such entries do no filtering. Instead I declare corporatePayment as null before the tariff loop and fill it on the first matching tariff. Later matching tariffs of the same entry reuse it, and entries with no match still do no filtering. Collectors.toList never yields null, so an empty filtered list is not recomputed.

Sharing one list across an entry's tariffs is safe. The list only feeds paymentMethods.addAll, which copies its elements into each tariff's own paymentOptions list, so no tariff holds the shared list itself. The order and contents of paymentOptions stay the same. The comment describing the corporate list has to change because it now describes a per-entry computation. A test should build one entry with several matching tariffs that each list CORPORATE_ACCOUNT, and check that every resulting Tariff gets the same expanded options as before. It should also cover a null paymentMethods on the entry.

As an example, take an entry with four payment methods and five matching tariffs. Today that is five streams and twenty predicate calls, producing five equal lists. Afterwards it is one stream and four predicate calls, producing one list. An entry whose tariffs all fail Matcher2.matches does no filtering either way.

@@ -129,17 +129,22 @@
                 // tariff's vehicle type is checked below.
                 ArrayList pinned = company.pinnedVehicleTypes != null ? company.pinnedVehicleTypes : new ArrayList<>();
                 HashSet hashSet = new HashSet<>(pinned);
+                // The corporate payment list depends only on the entry, so it is built at most
+                // once, on the first matching tariff, and shared by the rest.
+                List corporatePayment = null;
 
                 for (TariffInfo service : (List<TariffInfo>) SetFilter.orEmpty(company.tariffs)) {
                     if (Matcher2.matches(point, company.workingZones, service)) {
-                        ArrayList ids = company.paymentMethods != null ? company.paymentMethods : new ArrayList<>();
                         // The entry's payment methods that pass SwitchPredicate kind 11 form the
-                        // list each CORPORATE_ACCOUNT expands into; they depend only on the entry,
-                        // so every matching tariff of it gets the same list.
-                        List corporatePayment = (List)
-                                Collection$_EL.stream(ids)
-                                        .filter(new SwitchPredicate(11))
-                                        .collect(Collectors.toList());
+                        // list each CORPORATE_ACCOUNT expands into; it is filtered on the first
+                        // matching tariff only, and later tariffs of the entry reuse it.
+                        if (corporatePayment == null) {
+                            ArrayList ids = company.paymentMethods != null ? company.paymentMethods : new ArrayList<>();
+                            corporatePayment = (List)
+                                    Collection$_EL.stream(ids)
+                                            .filter(new SwitchPredicate(11))
+                                            .collect(Collectors.toList());
+                        }
 
                         Identifier id = company.companyId;
                         String legacy = company.companyName;
